The Table Summary event sends its counts only as plain text, so an analyst cannot tell from one attribute whether most tables in an asset had results processed or fitted their data. "6" means something different for 8 tables than for 60.

Besides the present attributes, which must keep their names and values, the event should carry "Result Processed Share", "Rendered Share", "Scrolled Share", "Fit Data Share" and "Fit Widget Share". Each gives the count's share of all tables as a percentage range, with none, all, over 100% and a summary without tables told apart. A count and its share must always agree.

The event treats its two kinds of numbers differently. Averages become range labels, for example through `durationBucket`, and such labels can be grouped directly in a report. Counts are only interpolated into strings, such as "$tableCount" and "$resultProcessedCount". A count therefore arrives as text with no relation to the number of tables, although `send()` has both numbers at hand when it builds the map.

Take a summary with a `tableCount` of 8 and a `resultProcessedCount` of 6. Today the event says "8" for "Number of Tables" and "6" for "Result Processed", and whoever reads the report has to combine two text attributes to learn that three quarters of the tables got that far. With the new attributes the same summary still sends "8" and "6", and adds "75% - 100%" under "Result Processed Share". If `fitDataCount` is 1 and `tableCount` is 3, "Number of Fit Data" stays "1" and "Fit Data Share" becomes "25% - 50%".

I want range labels and not exact percentages. An exact percentage would give many distinct text values, which is the grouping problem that the averages already avoid by being turned into ranges. Replacing the counts with shares would also be wrong, because existing reports probably rely on the current keys. So the ten existing entries keep their keys, values and order, and the five shares follow them at the end of the map.

The quarters need clear borders. A lower bound belongs to its range and an upper bound does not, so 2 of 8 tables gives "25% - 50%" and not "< 25%". I compute the percentage with integer division, which rounds down. This cannot move a value across a border: the rounded result is below 25 exactly when the true percentage is below 25, and the same holds for 50 and 75. Multiplying by `100L` makes the arithmetic `Long`, so a very large count does not overflow.

The two ends deserve labels of their own, because "no table did this" and "every table did this" are the most useful answers. Comparing the count with the total directly gives "none" and "all", and 199 of 200 tables stays in "75% - 100%". A total of zero would make the division throw an `ArithmeticException`, so that case has to be caught first. It returns "no tables" and not "none", since an asset without tables says nothing about how its tables behave.

A count might also exceed `tableCount`. The counts are abstract properties, and a subclass could count scroll actions and not scrolled tables; I take them to be counts of tables, but that still has to be checked in the subclasses. Cutting such a value down to "all" would hide the mismatch, so it gets "over 100%". For a summary of one table the shares will probably only ever be "none" or "all", which is correct if not very informative.

Each count is now needed twice, once for its text and once for its share. A property getter may compute its value on each call, and tables may still be making progress meanwhile, so two reads could disagree within one event. I read every count once into a local of the same name before the map is built, which is how the averages are already handled. The interpolated strings then pick up the locals without being rewritten. The label logic goes into a private function in the companion object, because it depends only on its two arguments, and the header comment has to mention the shares.

A test should use a small subclass with fixed counts and an event manager that records what it receives. It should pin the ten present entries, then the share labels for 0, 1, 2, 4, 6, 7, 8 and 9 out of 8 tables, and "no tables" for a `tableCount` of 0. A getter that returns a higher number on each read would show that the text and the share come from the same value. It also remains to be checked that both providers accept fifteen attributes on one event.

@@ -1,7 +1,8 @@
 /*
  * Turns the table statistics a subclass provides into one Table Summary event, sent at most once
  * per instance. Reports go to the OA provider and every other asset type goes to CRMA. The
- * averages are turned into range labels, and the counts are sent as text.
+ * averages are turned into range labels. The counts are sent as text, and all but the number of
+ * tables are also sent as a range label for their share of the tables.
  */
 package com.salesforce.easdk.impl.analytic
 
@@ -45,6 +46,14 @@
             // Times use the same AnalyticsHelper buckets as the OA report's time spent.
             val avgProcessTime = avgProcessTime.let { analyticsHelper.durationBucket(it) }
             val avgRenderTime = avgRenderTime.let { analyticsHelper.durationBucket(it) }
+            // Each count is read only once, so that its text and its share always come from the
+            // same value.
+            val tableCount = tableCount
+            val resultProcessedCount = resultProcessedCount
+            val renderedCount = renderedCount
+            val scrolledCount = scrolledCount
+            val fitDataCount = fitDataCount
+            val fitWidgetCount = fitWidgetCount
             val attributes = mapOf(
                 "Asset Type" to assetType,
                 "Number of Tables" to "$tableCount",
@@ -55,7 +64,12 @@
                 "Avg Process Time" to avgProcessTime,
                 "Avg Render Time" to avgRenderTime,
                 "Number of Fit Data" to "$fitDataCount",
-                "Number of Fit Widget" to "$fitWidgetCount"
+                "Number of Fit Widget" to "$fitWidgetCount",
+                "Result Processed Share" to shareLabel(resultProcessedCount, tableCount),
+                "Rendered Share" to shareLabel(renderedCount, tableCount),
+                "Scrolled Share" to shareLabel(scrolledCount, tableCount),
+                "Fit Data Share" to shareLabel(fitDataCount, tableCount),
+                "Fit Widget Share" to shareLabel(fitWidgetCount, tableCount)
             )
             // Sent through the injected eventManager, so the send target can be replaced per
             // instance.
@@ -67,5 +81,26 @@
 
     companion object {
         private const val eventName = "Table Summary"
+
+        /**
+         * Turns the share that [count] has in [total] tables into a range label. A lower bound
+         * belongs to its range and an upper bound does not, e.g. 2 of 8 gives "25% - 50%".
+         */
+        private fun shareLabel(count: Int, total: Int): String {
+            // Kept apart from "none", which says that there were tables but none of them counted.
+            if (total <= 0) {
+                return "no tables"
+            }
+            val percent = count * 100L / total
+            return when {
+                count <= 0 -> "none"
+                percent < 25 -> "< 25%"
+                percent < 50 -> "25% - 50%"
+                percent < 75 -> "50% - 75%"
+                count < total -> "75% - 100%"
+                count == total -> "all"
+                else -> "over 100%"
+            }
+        }
     }
 }
